Only the screen buffer has a ready-scaled getter. Everything else about the onscreen buttons has to be scaled by hand wherever it is used. That covers their width, text size, slot positions, the row's y-value and the off-screen start height, and the same is true of the drag speed. Each screen repeats value * scaleFactor, the row height 50 appears as a bare number, and slot 5 has no preset at all. I want density-aware values for these available straight from the game constants. The slot layout should come from one rule, and the numbers callers get today must not change.

The constants class holds world-unit sizes for an 854 by 480 world. Its class comment says that only values passed through getScaleFactor, or scaled by it elsewhere, follow screen density. In practice "elsewhere" means nearly everywhere. getScreenBuffer is the only getter that applies the factor itself, and it does so as (int) (SCREEN_BUFFER * getScaleFactor(context)). Every other size is a bare int that each caller multiplies.

The button code shows how this plays out. Panels build buttons with Constants.BUTTON_3_X * scaleFactor and 50 * scaleFactor. Img computes Constants.BUTTON_WIDTH * scaleFactor. Text size comes from Constants.BUTTON_TEXT_SIZE * scaleFactor. A hidden help button is parked at Constants.BUTTON_OFF_SCREEN * scaleFactor. The help button on the right edge sits at width - Constants.BUTTON_1_X * scaleFactor. The drag hint divides by scaleFactor * Constants.DRAG_SPEED. Two things go wrong with this. The multiplication is repeated in every screen, so a screen that forgets it places a button at the wrong spot on dense displays. The value 50 for the button row is also not a constant at all, only a literal copied into each call.

The slot presets have their own gap. BUTTON_1_X through BUTTON_4_X and BUTTON_6_X are typed out as literals: 45, 140, 235, 330 and 520. A doc comment explains the rule behind them, that slots are 95 apart starting at 45. Slot 5 is missing, so a screen that wants the fifth position has to work out 425 itself. Because the rule lives only in prose, changing the spacing would mean editing four numbers and the comment together.

I want to keep all of this in the constants class, because it is this class's job to describe sizes. I will add density-aware getters beside the constants they scale and take the slot positions from one spacing value. The other approach the code suggests is to store pre-scaled fields. That does not work here: the factor comes from a resource, so it needs a Context and cannot be folded into a static final. The existing getScreenBuffer(Context) already sets the pattern, so I follow it.

The shared helper is scale(context, value). It returns value * getScaleFactor(context) as a float. Everything depends on this being the same product callers compute today. BUTTON_3_X * scaleFactor promotes the int to float and multiplies, and passing the int into a float parameter gives exactly the same float. With a factor of 1.5, slot 3 gives 235 * 1.5 = 352.5 by hand and through getButtonX(context, 3). I keep float results rather than rounding, because callers pass these straight into float positions.

getScreenBuffer becomes (int) scale(context, SCREEN_BUFFER). The product is the same float as before and the same truncating cast follows, so its comment stays true. A factor of 1.5 still gives 750 and 0.75 still gives 375. I reword the comment on SCREEN_BUFFER itself to point at getScreenBuffer, since that getter is where the scaling now visibly happens.

The button size group gets getButtonWidth, getButtonHeight and getButtonTextSize. It also gets a new BUTTON_Y = 50 constant with getButtonY, so the row height finally has a name. The literal 50 in other screens keeps working. They can move to the constant when convenient, and 50 * factor equals scale(context, BUTTON_Y) exactly.

For the slots I introduce BUTTON_SLOT_SPACING = 95 and BUTTON_SLOT_COUNT = 6. The existing presets become BUTTON_1_X + n * BUTTON_SLOT_SPACING, and the missing BUTTON_5_X is added. These are still compile-time constants, so any use as a case label or in another constant keeps compiling. The values come out as 140, 235, 330, 425 and 520, which matches every preset that exists today. The old doc comment about the 95 spacing moves onto BUTTON_SLOT_SPACING, where its arithmetic for slot 6 still holds.

On top of that come getButtonSlotX(slot), which returns the world value, and getButtonX(context, slot), which scales it. getButtonXFromRight(context, width, slot) covers the right-aligned case. For a 1281-pixel-wide screen at factor 1.5, slot 1 gives 1281 - 45 * 1.5 = 1213.5. That is the same result as width - BUTTON_1_X * scaleFactor, because an int width widens to float before the subtraction.

Slot numbers start at 1 so that slot n matches BUTTON_n_X. An out-of-range slot such as 0 or 7 has no preset, and silently extrapolating it would put a button off the intended row. So a private checkButtonSlot throws IllegalArgumentException naming the allowed range and the value it got. I place that check at the end of the class, away from the constants.

BUTTON_OFF_SCREEN is -65, and BUTTON_HEIGHT is 65. The comment calls it the start height of buttons that animate on screen, which means one button height above the top edge. I express it as -BUTTON_HEIGHT so the two cannot drift apart. The value stays -65, so a literal use is unaffected. getButtonOffScreen then returns -65 * 1.5 = -97.5 at factor 1.5, matching the hand-written product.

DRAG_SPEED gets getDragSpeed(context) for the same reason. The drag hint's scaleFactor * DRAG_SPEED is one float product, and the getter returns the same one.

Some sizes deliberately get no getter. BOUNDS_OFFSET is documented as not multiplied by the factor. DIRECTION_LABEL_SIZE is documented as used without it. FOLLOW_LINE_EXACTNESS is probably compared against world-space heights, unscaled. The text button sizes are probably widened by a resource value before scaling, so a simple product would be wrong for them. Adding getters for any of these would suggest scaling that does not happen. I widen the class comment to say that the getters return values already multiplied by the factor, exactly as callers would compute them by hand. The rest of the comment stays accurate.

One cost I accept is that each getter reads the resource again through getScaleFactor, just as getScreenBuffer does now. I say this in the doc for scale, so code that scales many values in a tight loop can still read the factor once. Tests should pin down several things. Each BUTTON_n_X must keep its current value, and BUTTON_5_X must be 425. getButtonSlotX(n) must equal BUTTON_n_X for 1 through 6, and slots 0 and 7 must throw. Each getter must equal the hand-written product for factors of 1, 0.75 and 1.5. getScreenBuffer must still give 500, 375 and 750 for those factors, and getButtonXFromRight must equal width minus the scaled slot value.

@@ -6,7 +6,9 @@
 
 /**
  * Game-wide tuning values. Sizes are in world units for the 854 by 480 world; only values passed
- * through getScaleFactor, or scaled by it elsewhere, follow the screen density.
+ * through getScaleFactor, or scaled by it elsewhere, follow the screen density. The context
+ * dependent getters (getScreenBuffer, getDragSpeed and the button getters) return such values
+ * already multiplied by the scale factor, exactly as callers would compute them by hand.
  */
 public class Constants {
 
@@ -34,13 +36,20 @@
 	 * position of the user's finger
 	 */
 	public static final int DRAG_SPEED = 4;
+
+	/**
+	 * The drag speed in screen pixels per update, DRAG_SPEED multiplied by the scale factor.
+	 */
+	public static float getDragSpeed(Context context) {
+		return scale(context, DRAG_SPEED);
+	}
 	/* While using the jump button, every x times check to see if it's held */
 	public static final int TOUCH_TIMER = 20;
 	/* How many more updates a thrown star flies before it is dropped */
 	public static final int STAR_TIMER = 20;
 	/* How fast a thrown star moves per update */
 	public static final int STAR_SPEED = 43;
-	/* Buffer around the screen, scaled by the screen's scale factor */
+	/* Buffer around the screen; read it through getScreenBuffer, which applies the scale factor */
 	private static final int SCREEN_BUFFER = 500;
 	/**
 	 * Unlike SCREEN_BUFFER, this offset is public and is not multiplied by the scale factor here.
@@ -59,15 +68,65 @@
 	public static final int BUTTON_WIDTH = 65;
 	public static final int BUTTON_HEIGHT = 65;
 	public static final int BUTTON_TEXT_SIZE = 32;
+	/* The y-value at which the row of onscreen control buttons sits */
+	public static final int BUTTON_Y = 50;
+
+	public static float getButtonWidth(Context context) {
+		return scale(context, BUTTON_WIDTH);
+	}
+
+	public static float getButtonHeight(Context context) {
+		return scale(context, BUTTON_HEIGHT);
+	}
+
+	public static float getButtonTextSize(Context context) {
+		return scale(context, BUTTON_TEXT_SIZE);
+	}
+
+	public static float getButtonY(Context context) {
+		return scale(context, BUTTON_Y);
+	}
+
 	/* Button preset x-values for use by TextButtons */
 	public static final int BUTTON_1_X = 45;
 	/**
-	 * Slots are 95 apart starting at 45, so slot 6 is 45 + 5 * 95 = 520.
-	 */
-	public static final int BUTTON_2_X = 140;
-	public static final int BUTTON_3_X = 235;
-	public static final int BUTTON_4_X = 330;
-	public static final int BUTTON_6_X = 520;
+	 * The distance between neighbouring button slots. Slots are 95 apart starting at 45, so slot
+	 * 6 is 45 + 5 * 95 = 520.
+	 */
+	public static final int BUTTON_SLOT_SPACING = 95;
+	/* The number of preset button slots, numbered from 1 */
+	public static final int BUTTON_SLOT_COUNT = 6;
+	public static final int BUTTON_2_X = BUTTON_1_X + BUTTON_SLOT_SPACING;
+	public static final int BUTTON_3_X = BUTTON_1_X + 2 * BUTTON_SLOT_SPACING;
+	public static final int BUTTON_4_X = BUTTON_1_X + 3 * BUTTON_SLOT_SPACING;
+	public static final int BUTTON_5_X = BUTTON_1_X + 4 * BUTTON_SLOT_SPACING;
+	public static final int BUTTON_6_X = BUTTON_1_X + 5 * BUTTON_SLOT_SPACING;
+
+	/**
+	 * The world x-value of a button slot, counted from the left edge. Slot 1 is BUTTON_1_X and
+	 * each later slot is BUTTON_SLOT_SPACING further right.
+	 *
+	 * @throws IllegalArgumentException if slot is not between 1 and BUTTON_SLOT_COUNT
+	 */
+	public static int getButtonSlotX(int slot) {
+		checkButtonSlot(slot);
+		return BUTTON_1_X + (slot - 1) * BUTTON_SLOT_SPACING;
+	}
+
+	/**
+	 * The screen x-value of a button slot counted from the left edge, scaled by the scale factor.
+	 */
+	public static float getButtonX(Context context, int slot) {
+		return scale(context, getButtonSlotX(slot));
+	}
+
+	/**
+	 * The screen x-value of a button slot counted from the right edge of a screen that is width
+	 * pixels wide, so slot 1 sits BUTTON_1_X scaled pixels left of that edge.
+	 */
+	public static float getButtonXFromRight(Context context, float width, int slot) {
+		return width - getButtonX(context, slot);
+	}
 	/*
 	 * To jump and display the hint for how high the user's max jump height is,
 	 * this is the offset for where I display the hint
@@ -109,9 +168,18 @@
 		return outValue.getFloat();
 	}
 
+	/**
+	 * Multiplies a world-unit value by the scale factor, the same product callers compute when
+	 * they write value * scaleFactor. Each call looks the scale factor up again, so code that
+	 * scales many values in a loop can still read getScaleFactor once and multiply itself.
+	 */
+	public static float scale(Context context, float value) {
+		return value * getScaleFactor(context);
+	}
+
 	public static int getScreenBuffer(Context context) {
 		// The cast truncates toward zero. A factor of 1.5 gives 750, and 0.75 gives 375.
-		return (int) (SCREEN_BUFFER * getScaleFactor(context));
+		return (int) scale(context, SCREEN_BUFFER);
 	}
 
 	/* Which level id is specifically for movement? */
@@ -143,8 +211,12 @@
 	public static final int HELP_INTERVAL_TIMER = 80;
 	/* Help interval used during the last level */
 	public static final int LAST_HELP_INTERVAL_TIMER = 160;
-	/* Start height of buttons that animate on screen */
-	public static final int BUTTON_OFF_SCREEN = -65;
+	/* Start height of buttons that animate on screen: one button height above the top edge */
+	public static final int BUTTON_OFF_SCREEN = -BUTTON_HEIGHT;
+
+	public static float getButtonOffScreen(Context context) {
+		return scale(context, BUTTON_OFF_SCREEN);
+	}
 	/*
 	 * While drawin, redraw every frame that the user interacts for this long
 	 * (in milliseconds) since last interaction with user interface
@@ -175,4 +247,11 @@
 	 * Color.rgb packs the value as an ARGB int with full alpha.
 	 */
 	public static final int ORANGE_COLOR = Color.rgb(255, 165, 0);
+
+	private static void checkButtonSlot(int slot) {
+		if (slot < 1 || slot > BUTTON_SLOT_COUNT) {
+			throw new IllegalArgumentException("Button slot must be between 1 and "
+					+ BUTTON_SLOT_COUNT + ", got " + slot);
+		}
+	}
 }
